The received-apps screen always shows every app of every group. Someone with a long history has to scroll past all the rows of one date to reach the next, and the headers do nothing when tapped. Let a tap on a group's header hide that group's app rows, and a second tap bring them back. A hidden group keeps its header and says beside its package count that it is folded; open groups look as they do now. Code using the adapter should also be able to fold or unfold all groups at once and ask whether a section is open. Newly supplied data starts fully open.

The adapter has no notion of a group being open or shut. getItemCountForSection returns the size of the group's receive list and nothing else, so a section always contributes all of its rows. The header bind sets the creation date and the count text and attaches no listener, so a tap on a header has nowhere to go. With a few dates that hardly matters; with many apps under each date, the headers stop working as a way to move around the list.

The row count is the natural place to act. If a folded section reports zero items, its rows vanish while its header stays, because the section itself is still counted from allTagList.size(). I prefer that to taking apps out of the receive list or handing the adapter a filtered copy. allTagList is public and holds the caller's own list, so emptying a group to hide it would damage data that belongs to someone else, and the apps would have to be kept somewhere for the second tap.

The next question is how to remember which groups are folded. A set of section numbers is the shortest answer, but it is fragile here: setData stores the caller's list itself, and that list may be edited later and shown after another notify. If a new group went in at the front, section 0 would become section 1 and the fold would jump to the wrong date. Remembering the group object avoids that, since the fold then travels with the group wherever it sits.

For the same reason I compare groups by identity and not through equals. I have not checked how ReceiveFile defines equality, and if two groups with the same content counted as equal, tapping one would fold both. The creation date as a key has the same flaw, because nothing here promises that dates are unique. A set backed by IdentityHashMap sidesteps both and does not care whether a group's contents change while it is folded.

setData clears the folded set before it notifies. The view model calls adapter.setData(receives), and a reload there probably builds fresh group objects, which an identity set would treat as open anyway. Clearing makes the rule the same in every case: whatever arrives through setData starts open, even when it is the very same list. It also keeps the adapter from holding on to groups it no longer displays. The price is that a refresh forgets the user's folds, which seems right for a first version, since carrying them over would need a stable key for a group.

Take two groups, the first with three apps and a getCount of 3, the second with two apps. At present getItemCountForSection gives 3 for section 0 and 2 for section 1, whatever the user taps. With the change it gives the same 3 and 2 after setData. A tap on the first header makes it 0 and 2, and another tap returns it to 3 and 2. The second group is untouched throughout.

The header needs a visible sign, or a folded group would look like one whose apps have gone missing. For the first group the count text is "3个安装包" today, and it stays exactly that while the group is open. Folded, it reads "3个安装包 (已收起)". I keep the number because it tells the user what is hidden, and it comes from getCount, which folding does not affect. An arrow icon would look nicer, but it needs a view in the header layout, while the text view is already there. The text is set in full on every bind, so a recycled header cannot keep the suffix from another group.

The tap listener goes on the root of the header binding, so the whole header reacts and not just one label. It captures the group and not the section number, in line with the way folds are stored: a tap folds the date the user sees, even if the list has been edited since the last bind. For that the local variable becomes final and takes its AppInfo type argument in place of the raw ReceiveFile. One thing still to check is that no view inside the header layout consumes touches of its own, as that would leave a dead spot.

After each toggle I call notifyDataSetChanged, the same call setData makes. Range notifications would give a smoother animation, but they need absolute positions worked out across all sections, and the sectioned base class probably keeps its own index that has to be rebuilt whenever a count changes. The full notification refreshes counts and header text together and leaves less to get wrong.

Folding everything at once is useful for a screen that wants to show only the dates first, so callers get a method for it, plus a query for a single section that the count method uses too. Folding all clears the set and then adds every current group, so it does not matter which ones were folded before; unfolding all just clears it. With an empty list both amount to a plain refresh. A group whose receive list is empty can still be folded: its count is 0 either way and only the suffix changes, which I accept.

Existing callers keep compiling. The fragment's setOnItemClickListener call and its OnAppItemClickListener implementation use signatures I leave alone, and onItemClick keeps its view, app, section and position parameters. Folding one group does not renumber the others, because sections are never removed. The comment at the top says item counts come straight from allTagList, which stops being true for a folded group, so it has to say so and mention the header tap.

A test should pin the counts before and after one tap and after a second, with the neighbouring group unchanged. It should also insert a group ahead of a folded one and check that the fold stays with its own group, use two groups with equal content to show that only the tapped one folds, and confirm that setData opens everything again. The header text is worth asserting in both states, so the open wording cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows received apps grouped into sections, one per ReceiveFile, through a sectioned RecyclerView
  * adapter. Each section has a header with the group's creation date and package count, then one
- * row per AppInfo with name, icon and size, and no footer. Section and item counts are read
- * straight from allTagList, so every group must hold a non-null receive list. A tap on a row goes
- * to OnAppItemClickListener with the app, its section and its index inside that section.
+ * row per AppInfo with name, icon and size, and no footer. Section and item counts are read from
+ * allTagList, except that a collapsed group counts no rows, so every group must hold a non-null
+ * receive list. A tap on a header collapses or expands its group. A tap on a row goes to
+ * OnAppItemClickListener with the app, its section and its index inside that section.
  */
 package com.eldaren.exchange.adapter;
 
@@ -25,7 +26,10 @@
 import com.eldaren.exchange.entity.ReceiveFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAppAdapter extends SectionedRecyclerViewAdapter<ReceiveAppAdapter.HeadViewHolder, ReceiveAppAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
 
@@ -34,10 +38,19 @@
      * and bind call.
      */
     public List<ReceiveFile<AppInfo>> allTagList = new ArrayList<>();
+
+    /**
+     * Groups whose rows are hidden. They are kept by identity, not by section number, so a group
+     * stays collapsed when the list around it changes, and equal groups do not collapse together.
+     */
+    private final Set<ReceiveFile<AppInfo>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveFile<AppInfo>, Boolean>());
 
     public void setData(List<ReceiveFile<AppInfo>> allTagList) {
         // The caller's list itself is stored, so later edits to it show only after another notify.
         this.allTagList = allTagList;
+        // New data always starts fully expanded.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +61,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed group keeps its header but reports no rows.
+        if (!isSectionExpanded(section)) {
+            return 0;
+        }
         return allTagList.get(section).getReceiveList().size();
     }
 
@@ -92,11 +109,23 @@
 
         ReceiveFileGroupItemBinding binding = (ReceiveFileGroupItemBinding) holder.getBinding();
 
-        ReceiveFile file = allTagList.get(section);
+        final ReceiveFile<AppInfo> file = allTagList.get(section);
 
         // The count text comes from getCount, not from the size of the receive list.
         binding.textName.setText(file.getCreateDate());
-        binding.textFileSize.setText(file.getCount() + "个安装包");
+        String countText = file.getCount() + "个安装包";
+        if (collapsedGroups.contains(file)) {
+            countText += " (已收起)";
+        }
+        binding.textFileSize.setText(countText);
+
+        // The group itself is captured, so a tap always toggles the group shown in this header.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(file);
+            }
+        });
         binding.executePendingBindings();
     }
 
@@ -178,6 +207,32 @@
         }
     }
 
+    /**
+     * Tells whether the rows of the given section are currently shown.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedGroups.contains(allTagList.get(section));
+    }
+
+    /**
+     * Expands or collapses every group currently in the list; the headers stay in both cases.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            collapsedGroups.addAll(allTagList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ReceiveFile<AppInfo> group) {
+        // remove returns false when the group was expanded, and then it has to be collapsed.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnAppItemClickListener {
         void onItemClick(View view, AppInfo data, int section, int position);
     }
